The native settings dialog can quietly corrupt or drop settings. If a number setting is edited to something that is not a number of its type, such as "abc", "12.5" for a whole number, or an empty field, OK stores it as a string. Code that reads it back as a number will probably then fail. A set of strings looks editable, but whatever is typed into it is thrown away. The dialog should let numbers be typed only in number fields. It should refuse to save while any number field does not read as its setting's type, and show set values as read-only.

The settings dialog built in showPreferences reads the stored values into a sorted map. A Boolean becomes a check box. Every other value becomes a single-line EditText filled with String.valueOf of the value. On OK, each check box is written with putBoolean, and each text field goes through putText together with its original value. putText skips sets, then tries to parse the text as the original number type. When that parse throws NumberFormatException, it falls through and stores the text with putString.

That fallback is the weakness. Its own comments describe it: an Integer setting of 5 edited to "abc" is stored as the string "abc", and "12.5" is stored as a string too, because parseInt rejects decimals. An emptied field behaves the same way, since parseInt of "" throws and the setting becomes the empty string. After that the stored type no longer matches what the application wrote. Android's getInt throws ClassCastException when the stored value is a string, so the rest of the application probably breaks the next time it reads that key. The user gets no sign of trouble when pressing OK.

Sets are the second weakness. A Set value is shown as an editable text field holding its bracketed string form. putText returns early for sets, so anything typed there is discarded without a word. The field invites an edit that can never take effect.

What I want is simple: the dialog must never change a setting's type, and it must not pretend a field is editable when it is not. I see three ways to get there. The first is to revert bad text to the old value on OK. That throws away the user's input silently, which is no better than today. The second is to show an inline error with setError. That needs a message, and the only labels this code looks up by key come from ANDInfoBundle. I can't add keys to that bundle from here, and a hard-coded English message would break the localised look of the rest of the menu. The third is to keep OK disabled while any number field does not read as its type. That needs no new text, it cannot lose input, and the Cancel path stays exactly as it is. I am taking the third, and also asking the keyboard for numbers in number fields, so most bad input cannot be typed in the first place.

The core of the change is a single parse helper. Given the original value and the field's text, it returns an Integer, Long or Float for number settings, null when the text does not read as that type, and the text itself for strings and anything else. Using one helper for both validation and writing means the rule that enables OK and the rule that stores the value cannot drift apart. putText then becomes a plain dispatch on the parsed value's type: putInt, putLong, putFloat or putString. It still returns first for sets. It writes nothing when the parse gives null, so even if it were somehow reached with bad text, the stored value would stay as it is instead of being retyped.

Enabling and disabling OK needs the dialog's button, which exists only after the dialog is shown. So I build the dialog with builder.create() instead of calling builder.show(). One TextWatcher, shared by every EditText, recomputes validity in afterTextChanged. An OnShowListener runs the same check once the buttons exist. The check asks the dialog for BUTTON_POSITIVE and returns early when it is null, which covers any text change that happens before the dialog is shown. The fields and values maps are already final locals of run(), so both anonymous classes can use them directly.

Number fields get an input type: TYPE_CLASS_NUMBER with the signed flag for Integer and Long, and the decimal flag added for Float. I apply it after setSingleLine, because setInputType replaces the input type and a number class is single-line anyway. Set fields are disabled, so they still show their contents for reference but can no longer be edited. That makes the existing early return in putText honest.

Some examples. Take an Integer setting of 5. Today, editing it to "12" stores the int 12. With the change it stores the int 12 too, because parse returns Integer 12 and putText calls putInt. Today, editing it to "12.5" stores the string "12.5". With the change the number keyboard allows the dot only for Float fields. Whatever text the field holds, parse("12.5") for an Integer fails, OK is disabled, and nothing can be stored until the text is fixed or the user cancels. An emptied Integer field today becomes the string "". Now Integer.valueOf("") throws, parse returns null, and OK stays greyed out.

A Float setting of 0.5 edited to "2" now stores the float 2.0, just as before. A Long holding 9999999999 edited the same way still stores a long, because Long.valueOf accepts it. The same text in an Integer field overflows, parse returns null, and OK is disabled. Today that text would have been stored as a string.

The initial state matters too. When the dialog opens, every number field holds String.valueOf of its value, and that always parses back as the same type. This includes floats printed as "NaN", "Infinity" or with an exponent, because Float.valueOf accepts all of those. So OK starts enabled for an unchanged dialog, and pressing it writes back the same values as today. Settings that were already stored as strings, perhaps by the old fallback, are now simply String values with free text fields, and they keep round-tripping as strings. A keyboard that cannot type an exponent letter does not matter for validity, since parse alone judges the field's text.

Nothing changes for callers. showPreferences keeps its signature and still switches to the UI thread. Cancel still writes nothing. OK still writes every field, changed or not, and still uses apply. The menu code, hasMenus and setupMenuAnchor are untouched. The only visible difference is the dialog's behaviour. The stored format is unchanged except that it can no longer be corrupted by a retyped number.

A few comments become false and must be corrected. The file header says it "tries" to keep each value's type. The showPreferences Javadoc says only that other values get text fields. The loop comment lists Set among the editable text fields. putText's examples describe the string fallback. Each of these has to describe the new behaviour. The new imports are Editable, InputType and TextWatcher from android.text, and Button from android.widget.

A test should pin down the parse rules directly: "12" for an Integer gives 12, while "abc", "12.5" and "" give null. A value too large for an Integer gives null but is accepted for a Long, "1.0E10" is accepted for a Float, and any text for a String is returned unchanged. On the dialog side, the test should check that OK is enabled when the dialog opens, turns disabled when an Integer field is cleared, turns enabled again once a valid number is typed, and that a set's field is not enabled.

@@ -3,17 +3,22 @@
  * shown. It also builds the native dialog that edits the saved settings. The menu shows either a
  * hide or a show item for the navigation bar, plus a springboard item and a settings item when
  * those exist. Clicks are sent back to the container's own methods. The settings dialog reads the
- * stored values, makes one field per key and writes them back on OK. It tries to keep each value's
- * original type.
+ * stored values, makes one field per key and writes them back on OK. It keeps each value's original
+ * type: number fields take only numbers, OK stays disabled while one of them does not read as a
+ * number of its type, and sets of strings are shown read-only.
  */
 package oracle.adfmf.compat;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,7 +114,9 @@
 
   /**
    * Shows the application's settings to be changed: a check box for each setting that is true or
-   * false, a text field for each other one.
+   * false, a text field for each other one. A number field accepts only numbers, and OK is disabled
+   * while any number field does not read as a number of its setting's type. A set of strings is
+   * shown but cannot be edited.
    */
   public static void showPreferences()
   {
@@ -135,7 +142,8 @@
 
           View field;
           // Only Boolean values become check boxes, so putText never receives a Boolean. Integer,
-          // Long, Float, String and Set values become text fields.
+          // Long, Float and String values become editable text fields; Set values become text
+          // fields that are disabled, since a set is not written back.
           if (entry.getValue() instanceof Boolean)
           {
             CheckBox box = new CheckBox(container);
@@ -147,6 +155,7 @@
             EditText text = new EditText(container);
             text.setText(String.valueOf(entry.getValue()));
             text.setSingleLine();
+            setupText(text, entry.getValue());
             field = text;
           }
           list.addView(field);
@@ -179,7 +188,35 @@
             editor.apply();
           }
         });
-        builder.show();
+        // OK is enabled only while every number field reads as a number of its setting's type, so
+        // an edit can never store a setting under another type than the one it had.
+        final AlertDialog dialog = builder.create();
+        TextWatcher watcher = new TextWatcher()
+        {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+
+          public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+
+          public void afterTextChanged(Editable s)
+          {
+            updateOkButton(dialog, values, fields);
+          }
+        };
+        for (View field : fields.values())
+          if (field instanceof EditText)
+            ((EditText)field).addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+          public void onShow(DialogInterface shown)
+          {
+            updateOkButton(dialog, values, fields);
+          }
+        });
+        dialog.show();
       }
     });
   }
@@ -204,39 +241,85 @@
   }
 
   /**
-   * Keeps the setting's type when the text reads as one: a number stays a number.
+   * Keeps the setting's type: a number stays a number of the same type.
    */
   private static void putText(SharedPreferences.Editor editor, String key, Object oldValue, String text)
   {
     if (oldValue instanceof Set)
-      return; // a set of strings is not written back from its text
+      return; // a set of strings is shown read-only and is not written back
+    // For example, an Integer setting of 5 edited to "12" is stored as the int 12. Text such as
+    // "abc" or "12.5" never reaches here for an Integer, because OK stays disabled; should it
+    // anyway, the stored value is left as it is rather than turned into a string.
+    Object value = parse(oldValue, text);
+    if (value instanceof Integer)
+      editor.putInt(key, (Integer)value);
+    else if (value instanceof Long)
+      editor.putLong(key, (Long)value);
+    else if (value instanceof Float)
+      editor.putFloat(key, (Float)value);
+    else if (value != null)
+      editor.putString(key, (String)value);
+  }
+
+  /**
+   * Reads a field's text as a value of its setting's original type.
+   *
+   * @return the value, or null when the text does not read as that type
+   */
+  private static Object parse(Object oldValue, String text)
+  {
     try
     {
-      // For example, an Integer setting of 5 edited to "12" is stored as the int 12. Edited to
-      // "abc", parseInt throws, and the value is stored as the string "abc" instead. Likewise
-      // "12.5" is stored as a string, because parseInt rejects decimals.
       if (oldValue instanceof Integer)
+        return Integer.valueOf(text);
+      if (oldValue instanceof Long)
+        return Long.valueOf(text);
+      if (oldValue instanceof Float)
+        return Float.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    // strings, and sets of strings, whose text is taken as it is
+    return text;
+  }
+
+  /**
+   * Fits a text field to its setting's type.
+   */
+  private static void setupText(EditText text, Object value)
+  {
+    if (value instanceof Set)
+      text.setEnabled(false); // shown for reference only: a set of strings is not written back
+    else if (value instanceof Integer || value instanceof Long)
+      text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    else if (value instanceof Float)
+      text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+          | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+  }
+
+  /**
+   * Enables OK only while every text field reads as a value of its setting's type.
+   */
+  private static void updateOkButton(AlertDialog dialog, Map<String, Object> values, Map<String, View> fields)
+  {
+    // Before the dialog is shown it has no buttons yet; the show listener checks again then.
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok == null)
+      return;
+    boolean valid = true;
+    for (Map.Entry<String, View> entry : fields.entrySet())
+    {
+      View field = entry.getValue();
+      if (field instanceof EditText
+          && parse(values.get(entry.getKey()), ((EditText)field).getText().toString()) == null)
       {
-        editor.putInt(key, Integer.parseInt(text));
-        return;
-      }
-      if (oldValue instanceof Long)
-      {
-        editor.putLong(key, Long.parseLong(text));
-        return;
-      }
-      if (oldValue instanceof Float)
-      {
-        editor.putFloat(key, Float.parseFloat(text));
-        return;
+        valid = false;
+        break;
       }
     }
-    catch (NumberFormatException e)
-    {
-      // not a number any more: kept as text
-    }
-    // String settings and numbers whose text no longer parses both end up here.
-    editor.putString(key, text);
+    ok.setEnabled(valid);
   }
 
   private static void add(android.widget.PopupMenu menu, int id, String key)
